Uploading photos through the FILE request type gives the caller no sign of life until the whole multipart body has been sent and the server has answered. For larger images on a slow mobile connection, the screen cannot show how far an upload has got or tell a stall from slow progress. Callers that want it should be able to follow an upload's progress as a share of the body sent, tagged like the other callbacks. Listeners that only care about success and error must keep working unchanged, and other request types should not report progress.

Today quest builds one OkHttpUtils request from an HttpTypeBean and hands it a StringCallback that overrides only onError and onResponse. Both forward to the IRequestResultListener with the request id, which is the caller's tag. For the FILE type the body is a multipart POST built with PostFormBuilder, carrying the params as text parts plus every file from getSinglePath and getAllPaths. Nothing between execute and the final answer reaches the caller, so an upload of several images is silent until it finishes or fails.

The library already measures this. The OkHttpUtils Callback base class has an inProgress(float progress, long total, int id) hook that StringCallback inherits as a no-op. For form-built POST bodies the library probably wraps the body in a counting body and calls inProgress on the main thread as bytes are written. All quest has to do is override that hook and pass the value on, and keep the id there as the tag, like the other two callbacks.

The open question is how the caller opts in. IRequestResultListener is implemented by MyQuestController, which defines only onSuccess and onError. Adding an abstract method to the interface would break that class. A default method might need language support the build may not have. So I declare a second interface, IRequestProgressListener, which extends IRequestResultListener and adds onProgress(float progress, long total, int tag). quest keeps its signature and its parameter type. Before execute it checks whether the listener given is also a progress listener, and only then does the callback cast and forward. Every existing call such as quest(bean, REQUEST_TAG.ACT_LIST, this) compiles and behaves exactly as before, because MyQuestController does not implement the new interface.

An extra quest parameter for a separate progress callback is something the code itself might suggest, but I reject it. It would mean a second listener object per call, or an overload that passes null almost everywhere. One listener that answers for one request, told apart by tag, already is the pattern here, so a listener that also wants progress can simply implement the richer interface.

The second question is which requests report. A plain POST of params goes through OkHttpUtils.post() as well, so the library would probably call inProgress for those small form bodies too. That is noise: a few hundred bytes of params produce a jump straight to the end, and the task asks for upload progress only. Because the switch already knows the type, I add a local boolean upload that starts false and is set to true only in the FILE case, next to builder = post. Before execute I fold it into a final reportProgress that is true only when upload is set and the listener is an IRequestProgressListener. It has to be final because the anonymous StringCallback reads it. This way I don't need to name the bean's type enum outside the switch.

One edge case is the body length. If the library ever reports a total of zero or less, the fraction is meaningless and may be NaN or infinite. So onProgress is called only when total is above zero. The progress value is passed on as it comes, which I expect to be the fraction of the body written so far, from 0 to 1. total is the length of the whole multipart body, so it is somewhat larger than the sum of the file sizes, because it includes part headers and the params. The interface's doc says "share of the multipart body" rather than "of the files" for that reason.

Order and threading stay as the library gives them. Progress callbacks come before onSuccess or onError, with the same id, on the same main-thread delivery as those. If the upload fails halfway, the caller sees some onProgress calls and then onError, and can reset its view there. The cast is safe because reportProgress is only true after the instanceof check.

Two comments need to change so they stay true. The class doc says the answer or the error comes back on the main thread. I add that a progress listener also hears how far a FILE upload has got. The quest doc says the listener is called later from the callback, and I extend it to say that for a FILE request a progress listener may be called several times before the answer. The FILE branch gets a note that its body is the one whose progress is reported.

As an example, take a FILE bean with one 200,000-byte image and a listener that implements IRequestProgressListener. Today it gets one onSuccess(result, tag) and nothing before it. Afterwards it gets a run of onProgress calls with the same tag, with progress rising towards 1 and total a little over 200,000, then onSuccess(result, tag). Take instead a POST bean with params only and the same listener. Both before and afterwards it gets just onSuccess or onError, because upload stays false. With MyQuestController as listener, nothing changes for any request type.

A test should pin down four things. A FILE request with a progress listener gets at least one onProgress carrying the request's tag, before the final callback. A GET, PUT or POST request with the same listener never gets onProgress. A plain IRequestResultListener still gets exactly one of onSuccess or onError. The last reported progress of a successful upload is 1 or very close to it.

@@ -28,7 +28,8 @@
  * Sends an HttpTypeBean through OkHttpUtils. GET sends the params as the query, POST as a form
  * unless a JSON body is set, PUT sends the JSON body or else the params as a form, and FILE is a
  * multipart POST. The login token goes in the "token" header when there is one. The answer or the
- * error comes back on the main thread with the request's tag.
+ * error comes back on the main thread with the request's tag. A listener that also implements
+ * IRequestProgressListener hears how far a FILE upload has got before that answer.
  */
 public class MyHttpUtils {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Returns before the answer arrives; the listener is called later from the OkHttpUtils
-     * callback.
+     * callback. For a FILE request a progress listener may be called several times before that,
+     * with the same tag.
      */
     public static void quest(HttpTypeBean bean, int tag, final IRequestResultListener listener) {
         // Values go out with String.valueOf. Null values are left out, as Gson leaves them out of
@@ -54,6 +56,8 @@
             }
         }
         OkHttpRequestBuilder<?> builder;
+        // Set only by the FILE branch; other request types never report progress.
+        boolean upload = false;
         switch (bean.getType()) {
             case GET:
                 builder = OkHttpUtils.get().params(params);
@@ -90,7 +94,9 @@
                         post.addFile(bean.getFileKeys().get(i), getFileNameWithSuffix(path), new File(path));
                     }
                 }
+                // This multipart body is the one whose progress is reported.
                 builder = post;
+                upload = true;
                 break;
             default:
                 // POST: a JSON body goes as a raw string, otherwise params as a form; as with PUT,
@@ -107,6 +113,8 @@
         if (!TextUtils.isEmpty(MyApplication.platformToken)) {
             builder.addHeader("token", MyApplication.platformToken);
         }
+        // Progress goes out only for uploads, and only to a listener that asked for it.
+        final boolean reportProgress = upload && listener instanceof IRequestProgressListener;
         // tag becomes the OkHttpUtils id, which both callbacks hand back as id.
         builder.url(bean.getUrl()).id(tag).build().execute(new StringCallback() {
             @Override
@@ -119,6 +127,15 @@
             public void onResponse(String response, int id) {
                 // The body arrives as a string; parsing it is left to the listener.
                 listener.onSuccess(response, id);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // An unknown or empty body length gives no meaningful share, so it is not passed
+                // on.
+                if (reportProgress && total > 0) {
+                    ((IRequestProgressListener) listener).onProgress(progress, total, id);
+                }
             }
         });
     }
@@ -139,4 +156,13 @@
 
         void onError(String error, int tag);
     }
+
+    /**
+     * A result listener that also follows a FILE upload. quest reports the share of the multipart
+     * body written so far, from 0 to 1, with the body's length in bytes and the same tag as the
+     * other callbacks. Requests of other types never call onProgress.
+     */
+    public interface IRequestProgressListener extends IRequestResultListener {
+        void onProgress(float progress, long total, int tag);
+    }
 }
